The variance and standard deviation of an array come out wrong when the values are large and close together. For 100000000, 100000001 and 100000002 both give 0.0 instead of 1.0. With 46342 or more non-null elements the variance can turn negative and the standard deviation NaN. Sums and averages also lose small values that sit among large ones. Make these four aggregates numerically reliable, since callers pass the results on unchecked. Last digits may shift and overflow cases may improve. Null handling, the single-value result and results for infinite elements should stay.

I start with variance, because that is where the damage is greatest. It collects Sigma(x*x) and Sigma(x) in two doubles and then computes (iSize * dValue1 - dValue2 * dValue2) / (iSize * (iSize - 1)). stDev does the same and takes the square root. On paper that formula is right. In doubles it subtracts two huge, nearly equal numbers whenever the values are large compared with their spread, and what remains is mostly rounding error.

The values 100000000, 100000001 and 100000002 show it well. The squares are around 1e16, where neighbouring doubles are 2 apart, so the middle square 10000000200000001 already rounds to 10000000200000000. The sum of squares is 30000000600000004, and three times that is 90000001800000012. The squared sum is 90000001800000009. Doubles of that size are 16 apart, and both numbers round to 90000001800000016. The difference is 0, so variance and stDev return 0.0 where 1.0 is correct.

There is a second, separate fault in the divisor. iSize is an int, so iSize * (iSize - 1) is an int multiplication. It fits for 46341 elements and overflows at 46342, where the product wraps to a negative number. A positive numerator over a negative divisor gives a negative variance, and Math.sqrt of that is NaN. No unusual values are needed for this, only a long enough array. A cast would cure the overflow, but it would leave the cancellation untouched.

sum and avg have a milder form of the same weakness, since they add into one plain double. For 1e16, 1 and -1e16 the 1 disappears in the first addition, because 1e16 + 1 rounds back to 1e16, and sum returns 0.0. avg divides that same total by three and also returns 0.0. The right answers are 1.0 and a third.

gw.api.util.ArrayUtil hands its array straight to these methods and returns whatever comes back, so nothing there corrects a bad figure. The public signatures therefore stay as they are, and the work happens entirely behind them.

For the spread I go through the mean: first the mean, then the squares of the deviations from it, divided by n - 1. In the example the mean is 100000001, the deviations are -1, 0 and 1, the squares add up to 2, and 2 / 2 gives 1.0. The numbers being squared are now as small as the spread itself, so nothing large has to cancel. Dividing by iSize - 1 alone also removes the int product, so the overflow goes away without a special case.

A one-pass running mean would be another option and would need no second loop. I prefer two passes here because the mean then comes from the same careful summation that sum and avg need, which leaves one numerical building block instead of two. The price is a temporary double array of the non-null values. It also means each element is coerced only once even though it is read twice, and I think that is worth a short-lived allocation.

The building block is CompensatedSum. It keeps the ordinary running total and, next to it, the part that each addition rounds away, taken from whichever operand is smaller in magnitude. For 1e16, 1 and -1e16 the total goes 1e16, 1e16, 0 while the lost part goes 0, 1, 1, and the result is 1.0. Sorting the elements by size would help less: it costs more, and 1 would still vanish next to 1e16.

Infinities need care. Once the running total is infinite, working out the lost part subtracts infinity from infinity and yields NaN. Today an array of Infinity and 1 sums to Infinity, and that has to remain so. The running total inside CompensatedSum passes through exactly the values the plain dSum passes through, so returning it alone when it is infinite keeps the present answer. A NaN element still makes the sum NaN. For variance, an infinite element gives NaN under the old formula and also under the new one, because its deviation is infinity minus infinity.

The mean is itself a rounded number, so the deviations do not add up to exactly zero. For 0.1 three times over, the mean can be off in the last place, and the squares alone would then report a minute but nonzero variance. Subtracting the square of the summed deviations over n takes that share out again, and identical values give 0.0. I also hold the result at zero or above, so that leftover rounding can never send Math.sqrt a negative number. Math.max passes NaN through, so a genuine NaN is not hidden.

The special cases stay as they are. An empty or all-null array still gives null from stDev and variance, and a single non-null value still comes back as is, so an array holding only 5 gives 5.0 from both. One may argue that a single sample has no spread to report, but that is a deliberate choice marked by a comment in the code, and it has nothing to do with precision. avg keeps counting an element that the coercion manager turns into null as zero in the total and one in the divisor, and it keeps its own coercion call for that reason.

Some results do change, and not only in the extreme cases. Ordinary fractional inputs can differ in the last digit or so, since the order of the rounding is different. Very large elements improve as well: two elements of 1e200 give NaN today, because both terms overflow to infinity, and will give 0.0. A caller that compares against an exact stored figure could notice this, though such a comparison is probably rare.

The comments need attention too. The stDev comment spells out the old formula with 3*56 - 144, and the variance comment speaks of sharing the same sums as stDev. Neither would describe the code any longer, so both should explain the deviations instead. The input 2, 4, 6 remains a good example: the squared deviations are 4, 0 and 4, the variance is 8 / 2 = 4.0, and the standard deviation is 2.0, the same as now.

A test should pin the three values around 100000000 to 1.0 for both variance and stDev, and check that 46342 alternating zeros and ones give a variance close to 0.25 and not a negative one. It should expect 1.0 for the sum of 1e16, 1 and -1e16, Infinity for a sum with an infinite element, and 0.0 for the variance of repeated 0.1. Beside those, 2, 4, 6, a single value, an array with some nulls and an all-null array should confirm that the everyday behaviour holds. Comparisons on fractional results should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Aggregate functions over Object arrays, shared through one lazily created instance. Each element
  * is coerced to a double through the CommonServices coercion manager, null elements are skipped,
- * and a null array yields null. toString renders arrays of any component type and recurses into
+ * and a null array yields null. Sums keep the digits that each addition rounds away, and variance
+ * and stDev work on deviations from the mean, so large values with a small spread stay precise.
+ * toString renders arrays of any component type and recurses into
  * nested arrays.
  */
 package com.elnovio.commons.gosu.libraries;
@@ -40,7 +42,7 @@
     {
       return null;
     }
-    double dSum = 0;
+    CompensatedSum sum = new CompensatedSum();
     int iSize = array.length;
     int iNulls = 0;
 
@@ -56,11 +58,11 @@
         Double dValue = CommonServices.getCoercionManager().makeDoubleFrom( value );
         // An element that the coercion manager turns into null adds nothing to the sum but still
         // counts in the divisor.
-        dSum += dValue == null ? 0 : dValue;
-      }
-    }
-
-    return CommonServices.getCoercionManager().makeDoubleFrom( dSum / (iSize - iNulls) );
+        sum.add( dValue == null ? 0 : dValue );
+      }
+    }
+
+    return CommonServices.getCoercionManager().makeDoubleFrom( sum.result() / (iSize - iNulls) );
 
   }
 
@@ -143,8 +145,8 @@
   }
 
   /**
-   * Sample standard deviation, sqrt((n*Sigma(x*x) - Sigma(x)^2) / (n*(n-1))) with n the non-null
-   * count: for [2, 4, 6] that is sqrt((3*56 - 144) / 6) = sqrt(4) = 2.0.
+   * Sample standard deviation, the square root of the sample variance of the non-null elements:
+   * for [2, 4, 6] that is sqrt(4) = 2.0.
    */
   public Double stDev( Object[] array )
   {
@@ -152,42 +154,17 @@
     {
       return null;
     }
-    double dValue1 = 0; //stores Sigma(x*x)
-    double dValue2 = 0; //stores Sigma(x)
-    int iSize = array.length;
-    int iNulls = 0;
-    //compute standard dev. using sigma (standard formula)
-    for( int i = 0; i < iSize; i++ )
-    {
-      Object value = array[i];
-      if ( value == null )
-      {
-        ++iNulls;
-      }
-      else
-      {
-        double dValue = CommonServices.getCoercionManager().makePrimitiveDoubleFrom( value );
-        dValue1 += (dValue * dValue);  //Sigma x*x
-        dValue2 += dValue; //Sigma x
-      }
-    }
-    // Also catches an empty array, where both counts are 0, so the division below never sees n =
-    // 0.
-    if ( iNulls == iSize )
-    {
-      return null;
-    }
-    iSize -= iNulls;
-    double dStdDev = 0;
-    if ( iSize > 1 )
-    {
-      dStdDev = Math.sqrt( (iSize * dValue1 - dValue2 * dValue2) / (iSize * (iSize - 1) ) );
-    }
-    else
-    {
-      dStdDev = dValue2; //a single value is returned as is
-    }
-    return new Double( dStdDev );
+    double[] values = nonNullValues( array );
+    // True for an empty array as well as for an all-null one.
+    if ( values.length == 0 )
+    {
+      return null;
+    }
+    if ( values.length == 1 )
+    {
+      return new Double( total( values ) ); //a single value is returned as is
+    }
+    return new Double( Math.sqrt( sampleVariance( values ) ) );
   }
 
   /**
@@ -199,21 +176,22 @@
     {
       return null;
     }
-    double dSum = 0;
+    CompensatedSum sum = new CompensatedSum();
     int iSize = array.length;
     for( int i = 0; i < iSize; i++ )
     {
       Object value = array[i];
       if ( value != null )
       {
-        dSum += CommonServices.getCoercionManager().makePrimitiveDoubleFrom( value );
-      }
-    }
-    return CommonServices.getCoercionManager().makeDoubleFrom( dSum );
-  }
-
-  /**
-   * Uses the same sums as stDev but takes no square root: [2, 4, 6] gives (168 - 144) / 6 = 4.0.
+        sum.add( CommonServices.getCoercionManager().makePrimitiveDoubleFrom( value ) );
+      }
+    }
+    return CommonServices.getCoercionManager().makeDoubleFrom( sum.result() );
+  }
+
+  /**
+   * Sample variance, Sigma((x - mean)^2) / (n - 1) with n the non-null count: [2, 4, 6] has the
+   * squared deviations 4, 0 and 4, giving 8 / 2 = 4.0.
    */
   public Double variance( Object[] array )
   {
@@ -221,43 +199,13 @@
     {
       return null;
     }
-    double dValue1 = 0;    //stores Sigma (x*x)
-    double dValue2 = 0;    //stores Sigma(x)
-
-    int iNulls = 0;
-    int iSize = array.length;
-
-    //compute variance using the Sigma method
-    for( int i = 0; i < iSize; i++ )
-    {
-      Object value = array[i];
-      if ( value == null )
-      {
-        ++iNulls;
-      }
-      else
-      {
-        double dValue = CommonServices.getCoercionManager().makePrimitiveDoubleFrom( value );
-        dValue1 += (dValue * dValue);  //Sigma x*x
-        dValue2 += dValue; //Sigma x
-      }
-    }
-    if ( iNulls == iSize )
-    {
-      return null;
-    }
-
-    iSize -= iNulls;
-    double dVar = 0;
-    if ( iSize > 1 )
-    {
-      dVar = (iSize * dValue1 - dValue2 * dValue2) / (iSize * (iSize - 1));
-    }
-    else
-    {
-      dVar = dValue2; //a single value is returned as is
-    }
-
+    double[] values = nonNullValues( array );
+    if ( values.length == 0 )
+    {
+      return null;
+    }
+    //a single value is returned as is
+    double dVar = values.length == 1 ? total( values ) : sampleVariance( values );
     return CommonServices.getCoercionManager().makeDoubleFrom( dVar );
   }
 
@@ -320,4 +268,84 @@
 
     return sbRes.toString();
   }
+
+  /**
+   * Coerces the non-null elements to doubles, in array order.
+   */
+  private double[] nonNullValues( Object[] array )
+  {
+    double[] values = new double[array.length];
+    int iCount = 0;
+    for( int i = 0; i < array.length; i++ )
+    {
+      Object value = array[i];
+      if ( value != null )
+      {
+        values[iCount++] = CommonServices.getCoercionManager().makePrimitiveDoubleFrom( value );
+      }
+    }
+    return ArrayUtils.subarray( values, 0, iCount );
+  }
+
+  private double total( double[] values )
+  {
+    CompensatedSum sum = new CompensatedSum();
+    for( int i = 0; i < values.length; i++ )
+    {
+      sum.add( values[i] );
+    }
+    return sum.result();
+  }
+
+  /**
+   * Needs at least two values.
+   */
+  private double sampleVariance( double[] values )
+  {
+    int iSize = values.length;
+    double dMean = total( values ) / iSize;
+    CompensatedSum deviations = new CompensatedSum();
+    CompensatedSum squares = new CompensatedSum();
+    for( int i = 0; i < iSize; i++ )
+    {
+      double dDeviation = values[i] - dMean;
+      deviations.add( dDeviation );
+      squares.add( dDeviation * dDeviation );
+    }
+    // dMean is rounded, so the deviations need not add up to 0; the subtracted term takes out
+    // what that rounding adds to the squares.
+    double dRest = deviations.result();
+    return Math.max( 0, squares.result() - dRest * dRest / iSize ) / (iSize - 1);
+  }
+
+  /**
+   * Running sum that also collects what each addition rounds away: 1e16, 1 and -1e16 give 1.0,
+   * where plain addition gives 0.0.
+   */
+  private static class CompensatedSum
+  {
+    private double _dSum;
+    private double _dLost;
+
+    void add( double dValue )
+    {
+      double dNext = _dSum + dValue;
+      // The operand of smaller magnitude is the one that loses digits.
+      if ( Math.abs( _dSum ) >= Math.abs( dValue ) )
+      {
+        _dLost += (_dSum - dNext) + dValue;
+      }
+      else
+      {
+        _dLost += (dValue - dNext) + _dSum;
+      }
+      _dSum = dNext;
+    }
+
+    double result()
+    {
+      // Once the sum is infinite, _dLost is no longer meaningful and may be NaN.
+      return Double.isInfinite( _dSum ) ? _dSum : _dSum + _dLost;
+    }
+  }
 }
